Third-party monitor reports for clicks, exposures and video ends get exactly one attempt per URL. If a GET fails, for example because the device is briefly offline, the result is only written to the debug log. The bean is already marked as reported, so that event is never counted by the monitor. I want a setting on the shared manager that lets a failed monitor request be tried again a limited number of times after a short pause. The default should stay at no retries, so current behaviour does not change until someone opts in.

Today each of the three report methods checks its flag on the bean and returns early when the monitor list is empty. It then expands macros, sets the flag before any request goes out and hands the URLs to reqReportUrl. That method loops over the URLs and fires one requestGetAsync per URL through RequestApi. The callback only logs the scene, whether the result was a success, and the bean title. The comments are explicit that the flag is never undone on failure. So a failed GET is final. Nothing in the manager looks at result.success except the log line.

The cause of the gap is simple. Once-only reporting is enforced by flipping the flag up front, and nothing gives a failed request a second chance. That up-front flip is deliberate. Exposure reporting is driven from the list adapter, which calls reportExposure as rows bind. Clearing the flag on failure would cause repeated reports every time the row is rebound. I do not want to touch that rule. The once-only guarantee belongs to the event. The network attempt is a separate concern.

That points to handling retries inside the request path rather than in the report methods. A retry sends the same already expanded URL again for the same event. It is not a new report, so it must not read or write hasReportClick, hasReportExposure or hasReportVEnd. I considered clearing the flag and letting the next natural call report again. I reject that because it ties success to whether the user happens to scroll back to the card or click again, which is arbitrary. It would also re-expand macros, so timestamps and similar values would change between attempts.

The option is a retry count on the singleton, set with setMaxRetryCount and read with getMaxRetryCount. Negative values are clamped to 0. The default is 0, which means exactly one attempt per URL, as now. Because callers may set the count from any thread and callbacks may run on a network thread, the field is volatile. reqReportUrl reads it once into a local when a report starts and passes that value down. A change in the middle of a report then does not give some URLs of the same event a different budget from others.

The per-URL request moves into a helper, sendReportUrl. It takes the bean, the scene, the URL, the current attempt number and the retry budget. reqReportUrl keeps its signature and its "reqReportUrl start" log, and now calls the helper with attempt 0 for each URL. The helper issues the GET and keeps the existing result log text unchanged. When the result failed and the attempt number is still below the budget, it schedules the same URL again with attempt plus one.

An immediate retry would mostly hit the same transient failure, so the retry waits a fixed delay. I use a constant RETRY_DELAY_MS of 2000 milliseconds and post the retry through an android.os.Handler on the main looper. Posting there only schedules a new async request, so no network work happens on the main thread. The handler is created lazily in a synchronized getter rather than in the constructor or a field initialiser. With no retries configured, the manager never touches Looper at all. That also keeps instantiation of the singleton from depending on a looper in environments that have none. The new imports for Handler and Looper sit with the existing android import.

Walking through an example: with the default count of 0, reportClick on a bean with two click URLs sets the flag and sends two GETs. Suppose the first fails. Its callback logs the failure, sees attempt 0 is not below budget 0, and stops. That is identical to the present behaviour: two requests, one failure logged, no further traffic.

With setMaxRetryCount(2) called earlier, the same failing URL is logged as failed at attempt 0. It is sent again about two seconds later as attempt 1. If that also fails, attempt 2 follows after another two seconds. A failure there stops, because 2 is not below 2. That is three GETs at most for that URL, while the second URL that succeeded is sent once. A call of setMaxRetryCount(-3) behaves like 0.

Edge cases. Retries for different URLs of one event are independent, each with its own counter. A bean that reaches the empty-list early return still never sets its flag and never reaches the retry path. The retry log line includes the attempt and the budget, so debug output shows why extra requests appear. Each retry still logs through the original success or failure message, so existing log searches keep working. Pending retries hold a reference to the bean until they run. That lasts a few seconds per attempt and is bounded by the budget, which I consider acceptable.

Comments need mending. The class header currently says the method only logs the outcome. It should say a failed GET can be resent after a delay, up to a caller-set count that defaults to none, and that the flag is still never changed. The comment in reportClick says a later call skips the bean even if every GET failed. I extend it to cover retries and to state that retries never read or reset the flag. The exposure and video-end comments only refer back to that rule, so they stay accurate. The javadoc on reqReportUrl now describes the retry and the delay.

Nothing a caller relies on changes. getInstance, the three report methods and their parameters stay as they are. The exposure call from the adapter compiles and behaves exactly as before while the count is left at 0. The URLs sent, their order, the macro expansion and the log texts are untouched. The only visible additions are the setter and getter for the retry budget.

A test should pin down a few things with a fake RequestApi that reports failures. With the default budget, each URL is requested exactly once. With a budget of 2 and a permanently failing URL, exactly three requests go out. A success on the second attempt stops further requests for that URL. The bean's flag is set once and is never cleared by any retry. A negative budget behaves like 0. Changing the budget after a report starts does not alter the number of attempts for that report.

@@ -3,11 +3,14 @@
  * InfoStreamNewsBean, each at most once per bean. Each report method checks the bean's matching
  * flag, returns if the URL list is empty, expands macros in the URLs with MacroReplaceHelper, sets
  * the flag, then passes the URLs to reqReportUrl. That method sends one asynchronous GET per URL
- * through RequestApi and only logs the outcome, which never changes the flag. One shared instance
- * comes from a holder class.
+ * through RequestApi and logs the outcome, which never changes the flag. A failed GET can be sent
+ * again after a short delay, up to a retry count the caller sets (none by default). One shared
+ * instance comes from a holder class.
  */
 package b.b.c.d.tiantianVideo.newscard.presenter;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 
 import b.b.c.d.tiantianVideo.SmartInfoStream;
@@ -25,6 +28,14 @@
 public class MonitorReportManager {
     private static String TAG = "MonitorReportManager";
 
+    /** 失败重试的间隔 */
+    private static final long RETRY_DELAY_MS = 2000L;
+
+    /** 失败后的最大重试次数，默认 0 即不重试 */
+    private volatile int maxRetryCount = 0;
+
+    private Handler retryHandler;
+
     /**
      * Holder idiom: the JVM creates the instance when getInstance first touches this class, under
      * class-initialisation locking.
@@ -39,6 +50,25 @@
         return SingletonHolder.instance;
     }
 
+    /**
+     * Sets how many extra attempts a failed monitor GET gets. Values below 0 count as 0, which is
+     * the default and means one attempt per URL. Applies to reports started afterwards.
+     */
+    public void setMaxRetryCount(int count) {
+        maxRetryCount = Math.max(0, count);
+    }
+
+    public int getMaxRetryCount() {
+        return maxRetryCount;
+    }
+
+    private synchronized Handler getRetryHandler() {
+        if (retryHandler == null) {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        return retryHandler;
+    }
+
     /** 上报各个点击 url */
     public void reportClick(@NonNull InfoStreamNewsBean bean, MacroReplaceBean macroBean) {
         if (bean.hasReportClick()) {
@@ -51,8 +81,9 @@
         // url 宏实际替换
         List<String> urlList = MacroReplaceHelper.getMacroReplaceClickIdUrl(macroBean, "", clickMonitorList);
         // Set before the requests go out and not undone on failure, so a later call skips this
-        // bean even if every GET failed; an empty monitor list returns earlier and leaves the flag
-        // unset.
+        // bean even if every GET and every retry failed; retries are sent by reqReportUrl itself
+        // and never read or reset the flag. An empty monitor list returns earlier and leaves the
+        // flag unset.
         bean.setHasReportClick(true);
         reqReportUrl(bean, "reportClick", urlList);
     }
@@ -89,25 +120,46 @@
 
 
     /**
-     * Sends an independent GET for each URL using the app context from SmartInfoStream; the
-     * callback logs the scene, success and bean title, and nothing else reads the result.
+     * Sends an independent GET for each URL using the app context from SmartInfoStream. A failed
+     * GET is sent again after RETRY_DELAY_MS, up to the retry count read when the report starts;
+     * the callback logs the scene, success and bean title, and the result never touches the flags.
      */
     private void reqReportUrl(@NonNull final InfoStreamNewsBean bean,
                               final String scene,
                               List<String> urlList) {
+        int retries = maxRetryCount;
         for (String url : urlList) {
             DebugLogUtil.d(TAG, "reqReportUrl start " + url);
-            RequestApi
-                    .getInstance(SmartInfoStream.getAppCtx())
-                    .requestGetAsync(url, new ReqCallback() {
-                        @Override
-                        public void onResult(@NonNull RequestApi.RequestResult result) {
-                            DebugLogUtil.d(TAG, "reqReportUrl " + scene
-                                    + "上报" + (result.success ? "成功" : "失败")
-                                    + "， " + bean.getTitle());
-                        }
-                    });
+            sendReportUrl(bean, scene, url, 0, retries);
         }
     }
 
+    /** 发送单个上报 url，失败时按剩余次数延迟重试 */
+    private void sendReportUrl(@NonNull final InfoStreamNewsBean bean,
+                               final String scene,
+                               final String url,
+                               final int attempt,
+                               final int retries) {
+        RequestApi
+                .getInstance(SmartInfoStream.getAppCtx())
+                .requestGetAsync(url, new ReqCallback() {
+                    @Override
+                    public void onResult(@NonNull RequestApi.RequestResult result) {
+                        DebugLogUtil.d(TAG, "reqReportUrl " + scene
+                                + "上报" + (result.success ? "成功" : "失败")
+                                + "， " + bean.getTitle());
+                        if (result.success || attempt >= retries) {
+                            return;
+                        }
+                        DebugLogUtil.d(TAG, "reqReportUrl retry " + (attempt + 1) + "/" + retries + " " + url);
+                        getRetryHandler().postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                sendReportUrl(bean, scene, url, attempt + 1, retries);
+                            }
+                        }, RETRY_DELAY_MS);
+                    }
+                });
+    }
+
 }
